Users can share the group card today only as a text link, and the designed card image can only be saved to the gallery. Anyone who wants to send the actual card (avatar, name, QR code, project logo) to a chat has to save it, leave the app, find it in the gallery and share it from there. The card screen should offer to send the rendered card picture straight to another app through the system chooser. Failures should show the existing save-failed message. Saving and link sharing must behave exactly as they do now.

The presenter offers the group card in two ways. createQrCodeView builds the full card view, with avatar, nickname, QR bitmap, logo and project name, and hands it to the view. saveQrCode writes that view to a PNG under the card save path, named after the current millisecond. shareNewsCard offers something different: a plain text link of card type "4" in an ACTION_SEND chooser. Nothing takes the rendered card image to another app, even though the presenter already produces both that image and the file behind it.

I don't want to reuse shareNewsCard's approach and put a file path into the intent. A bare file uri is refused on current Android versions, and this code has no file provider authority I could use. It does have something better. saveQrCode already passes the saved file to FileShareHelper.scanFile, and that callback receives a (path, uri) pair. It is probably the platform's media scanner listener, so the uri is the content uri the gallery assigns to the new PNG. A content uri from the media store can be handed to other apps as EXTRA_STREAM. So the share path is: save the card, scan it, and send the scanned uri. No new helper and no new permission model are needed.

There is a timing problem in the current save code. saveQrCodeImage emits the path from onBitmap and leaves onSaved empty, so saveQrCode's onNext fires as soon as the bitmap exists, which may be before the PNG is written. For a success toast that is harmless. For sharing it is not, because scanning a file that is not on disk yet probably yields a null uri. I plan to give saveQrCodeImage a boolean. When it is false, the emission stays in onBitmap exactly as today. When it is true, the emission moves to onSaved, so the share path only continues once the file exists. onError stays shared, and its comment will now say the failure reaches the observer's onError rather than naming only saveQrCode.

I considered a separate method that duplicates saveQrCodeImage. The file name, the save root and the callbacks would then live in two places, and the two would drift apart. One flag keeps the file naming in one spot. The public saveQrCode keeps its signature and passes false, so the activity's existing save button gets the same emission point, the same toast and the same scan as before.

The new public method, shareQrCodeImage(Activity, View), takes the same arguments as saveQrCode. The activity already holds the rendered view it gets from saveQrCodeSuccess, so it can pass that view to either action. It runs the save on the io scheduler and observes on the main thread, like the other calls. It registers the subscription with addDisposable, as fetchAndCopy and shareNewsCard do, because this flow outlives a button press by a scan round trip. Save failures use the two-consumer subscribe form and show save_failed, the same message saveQrCode uses, so no new string resource is needed.

The scan callback is the next hazard. The media scanner delivers its completion on its own thread, not the main thread. Starting an activity and showing a toast from there is wrong, so the callback posts back with runOnUiThread on the Activity it was given. That is why the method takes an Activity, not a Context.

The actual intent is built in a small private helper that takes the Activity and the uri. If the uri is null, the scan did not register the file, so there is nothing shareable, and I show save_failed rather than launching an empty chooser. If the activity is already finishing by the time the scan returns, the helper does nothing: the user has left, and starting a chooser over a dying screen would be surprising. Otherwise it builds ACTION_SEND with type "image/png", because saveQrCodeImage always writes a ".png" name. It puts the uri in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read it, and wraps the intent in a chooser titled with share_news, the same title the link share uses. The user then sees one consistent "share" wording.

This needs android.net.Uri for the helper's parameter, so the import joins the other android imports. Intent, File, FileShareHelper, ToastUtils and StringResourceEncryptor are already imported and called the same way elsewhere in the file.

Here is a concrete case. Suppose the save root is the card save path and the clock reads 1700000000000. Today saveQrCode writes "<root>/1700000000000.png", emits that path from onBitmap, shows save_success and scans the file, and the flow ends there. Calling saveQrCode under the new code does the same, in the same order. Calling shareQrCodeImage with the same clock value writes the same kind of name, waits for onSaved, and scans "<root>/1700000000000.png". Then, on the main thread, it opens a chooser whose intent carries type "image/png" and the scanned content uri. If QrCodeHelper reports onError instead, the user gets the save_failed toast and no chooser.

A second case is the scan returning a null uri, for example when external storage is unavailable. The share path then shows save_failed rather than offering an intent with a null stream. The plain save path ignores the uri, as it does today, and only logs the scan completion.

The share path does not show save_success. The file is still saved and scanned, so it shows up in the gallery as a side effect, but the visible outcome is the chooser, and a success toast under it would be noise. If product wants the toast there too, that is a one-line addition later.

I also have to update the comments. The class header lists the forms the card is offered in, and it now has to mention the image share. The comment inside onBitmap claims the path is always emitted there, which is no longer true for the share path, so it now explains both timings. saveQrCode's onNext comment is still accurate, because its flag keeps the onBitmap emission.

A test should pin down a few things. With the flag false, onNext must fire on onBitmap even if onSaved never comes, which protects existing save behaviour. With the flag true, nothing must be emitted until onSaved. A null uri from the scan must produce the save_failed toast and no startActivity call. A non-null uri must produce a chooser wrapping an ACTION_SEND intent whose type is "image/png", whose EXTRA_STREAM equals that uri, and whose flags include read permission.

@@ -1,6 +1,7 @@
 /*
  * Turns a user or group id into a shareable card link and offers it as a QR image, a rendered card
- * view, a saved PNG, a clipboard copy or a share intent. Every link comes from buildCardUrl, which
+ * view, a saved PNG, a clipboard copy, a share intent for the link, or a share intent carrying the
+ * saved card PNG itself. Every link comes from buildCardUrl, which
  * waits synchronously on the server, so each public caller wraps it in an Observable run on the io
  * scheduler and delivers the result to the view or a toast on the main thread. Card type "3" is
  * used for the QR code and card image, and type "4" for the copied and shared link. loadQrCode and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -152,7 +154,7 @@
 
     }
 
-    private void saveQrCodeImage(Activity context, View qr, ObservableEmitter emitter) throws Exception {
+    private void saveQrCodeImage(Activity context, View qr, boolean waitForFile, ObservableEmitter emitter) throws Exception {
         String saveRoot = LiteApplication.getInstance().getMyCardSavePath();
         // The file name is the current time in milliseconds, so each save writes a new PNG under
         // the card save path.
@@ -161,18 +163,25 @@
                 .saveToFile(qr, path, new QrCodeHelper.QrCallback() {
                     @Override
                     public void onBitmap(Bitmap bitmap) {
-                        // The path is emitted from onBitmap, not onSaved, so onNext runs once the
-                        // bitmap has been produced.
-                        emitter.onNext(path);
+                        // For a plain save the path is emitted from onBitmap, not onSaved, so
+                        // onNext runs once the bitmap has been produced. A share waits for
+                        // onSaved instead, because the file must exist before it can be scanned
+                        // and handed to another app.
+                        if (!waitForFile) {
+                            emitter.onNext(path);
+                        }
                     }
 
                     @Override
                     public void onSaved(String absolutePath) {
+                        if (waitForFile) {
+                            emitter.onNext(path);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        // Any save failure reaches saveQrCode's onError, which shows the
+                        // Any save failure reaches the observer's onError, which shows the
                         // save_failed toast.
                         emitter.onError(new Throwable(""));
                     }
@@ -259,7 +268,7 @@
     }
 
     public void saveQrCode(Activity context, View qr) {
-        Observable.<String>create(emitter -> saveQrCodeImage(context, qr, emitter))
+        Observable.<String>create(emitter -> saveQrCodeImage(context, qr, false, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -287,6 +296,41 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Saves the rendered card like saveQrCode and then offers the PNG itself through the apps
+     * that take images, instead of the text link that shareNewsCard sends.
+     */
+    public void shareQrCodeImage(Activity context, View qr) {
+        addDisposable(Observable.<String>create(emitter -> saveQrCodeImage(context, qr, true, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> {
+                    // The media scan adds the card to the gallery and yields the content uri
+                    // that other apps are allowed to read; its callback is not on the main thread.
+                    FileShareHelper.scanFile(context, new File(path), (scannedPath, uri) -> {
+                        context.runOnUiThread(() -> startImageShare(context, uri));
+                    });
+                }, e -> ToastUtils.showToast(StringResourceEncryptor.getString(context, R.string.save_failed))));
+    }
+
+    private void startImageShare(Activity context, Uri uri) {
+        // Without a scanned uri there is nothing another app could read, so report it as a
+        // failed save rather than opening an empty chooser.
+        if (uri == null) {
+            ToastUtils.showToast(StringResourceEncryptor.getString(context, R.string.save_failed));
+            return;
+        }
+        // The scan may finish after the user has left the screen.
+        if (context.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, StringResourceEncryptor.getString(context, R.string.share_news)));
     }
 
     public void copyQrCodeUrl(Context context) {
